The calibration warning lets the user confirm whatever the bike's slope is. The reading turns red outside a fixed ±1 band, but nothing stops a calibration from being confirmed while the bike is clearly tilted. The band cannot be changed by the caller, and the reading shown on open keeps the layout's colour until the first data notification arrives.

Callers opening the calibration popup should be able to set how much slope still counts as level. They should also be able to ask that confirm does nothing until the reading is level, with the confirm label visibly dimmed while it is blocked. The reading should get its colour as soon as the screen opens. Callers that pass neither option keep today's ±1 band and today's confirm behaviour.

Right now the popup shows the slope only when the type extra is "Calibration". In onCreate it writes the current `DataModel.instance().getSlope()` into `slopeValueLbl` through the `warningpopup_slope_value` format string and sets no colour. After that, `dataReceivedNotification` posts a runnable to the UI thread. The runnable rewrites the text and colours it red when `slope < -1 || slope > 1`, and green otherwise. `okButtonClick` does not look at the slope at all. Both of its branches set RESULT_OK and finish, and the lock branch also logs.

That causes two problems. The ±1 band is a literal inside the runnable, so a caller that needs a tighter or looser idea of "level" cannot ask for it. More importantly, the green/red colour is only advice. The popup is the last step before the caller starts calibrating, and a user can press confirm while the reading is red and calibrate on a tilted bike. There is also a smaller gap. The value written in onCreate keeps whatever colour the layout gives it until the first notification comes in. If no notification comes, the reading stays uncoloured.

I want two optional intent extras, next to the existing ones: a float tolerance and a boolean that makes confirm require a level reading. The defaults must match today's behaviour. The tolerance defaults to 1, and the require-level flag defaults to false. The calibration callers I know of pass only the type and, in one place, the allow-skip flag. With those defaults they see no difference in what confirm does or in where the colour switches. I put the default value in a public constant so callers can refer to it instead of copying the literal 1.

The colour test and the confirm gate must agree exactly. Otherwise a green reading could still refuse the confirm. So I pull the test into one helper, `isSlopeLevel`, and both use it. I keep the comparison in its current negated form, `!(slope < -tolerance || slope > tolerance)`, rather than rewriting it as `slope >= -tolerance && slope <= tolerance`. The two forms differ only for NaN. The current code paints a NaN reading green because both comparisons are false. The rewritten form would make NaN count as not level, turn it red, and block confirm. I do not want to change that as a side effect, so I keep the original form.

The text and colour update also becomes one helper, `updateSlopeViews`. The runnable in `dataReceivedNotification` now just calls it with the fresh slope. The calibration branch of onCreate calls the same helper instead of only setting text, which is what fixes the missing colour on open. Because the helper always sets both text and colour, the two paths can no longer drift apart. When the require-level option is on, the helper also dims `confirmBtnLbl` with `setAlpha`, to 0.4 while the reading is outside the band and back to 1 inside it. That way the user can see why nothing happens on tap. I touch the alpha only when the option is on and the type is calibration. Callers that never ask for the gate keep a confirm label that looks exactly as it does today. `setAlpha` needs API 11, which the app's minimum SDK probably already meets.

For the gate itself I considered disabling the confirm view. The only handle the class has is the label, though, and the clickable frame that calls `okButtonClick` is probably its parent in the layout. Calling `setEnabled` on a TextView also does not stop a parent's click. So the reliable place for the check is the start of `okButtonClick`. If require-level is set, the type is calibration, and the current `DataModel` slope is not level, the method logs and returns without setting a result or finishing. The check reads the slope from `DataModel` at click time rather than from a cached copy. It therefore uses the same source as the label, which is refreshed whenever a notification arrives.

The gate covers only confirm. Skip and back still call `Commander.enterNormalMode` and return as they do now. A user who cannot level the bike must still be able to leave. The lock and factory-reset types ignore both new extras, because `isConfirmBlocked` and the alpha update both require the calibration type. For those types the slope labels are GONE anyway. `updateSlopeViews` may still write into them when notifications arrive, which is harmless, just as the current runnable already does.

A negative tolerance passed by mistake would make every reading non-level and lock confirm for good. A NaN tolerance would make every comparison false and every reading level. I normalise the extra when I read it: NaN falls back to the default, and anything else goes through `Math.abs`. A tolerance of 0 stays valid and means "exactly flat", which only a perfectly levelled sensor would meet. That is the caller's choice.

Here are two examples with no new extras passed. A slope of 1.0 is green under the current lines, because it is neither below -1 nor above 1. Under the new lines `isSlopeLevel(1.0)` is also true, so it is green, and confirm finishes with RESULT_OK as before. A slope of 1.5 is red before and red after, and confirm still finishes, because require-level defaults to false. Now take a caller that passes a tolerance of 0.5 and require-level true. A reading of 0.8 shows red, the confirm label is drawn at 0.4 alpha, and a tap on confirm only logs. When the next notification brings 0.3, the label turns green, the alpha returns to 1, and confirm returns RESULT_OK. The skipped extra is not set on that path.

Some comments need updating. The class header currently describes confirm as always returning RESULT_OK, which is no longer true when the gate is on, so it has to mention the new options. The comment on the colour check in the runnable states the fixed ±1 inclusive range. That comment moves onto `isSlopeLevel` and is reworded in terms of the tolerance, with the inclusive boundary kept. The new fields get short doc comments, in the same style as the existing one on `type`.

A test should pin down several things. With no extras, the colour boundary stays inclusive at ±1 and a NaN slope still counts as level. With require-level on, `okButtonClick` neither finishes nor sets a result while the slope is outside the band, and it returns RESULT_OK once the slope is inside. The gate has no effect for the "Lock" and "Factory reset" types. A negative tolerance behaves like its absolute value. The slope colour is applied on open, before any notification. Skip and back must keep calling `enterNormalMode` and returning as before, whatever the slope.

@@ -4,7 +4,9 @@
  * returns RESULT_OK, skip returns RESULT_OK with the skipped flag set, and back returns
  * RESULT_CANCELED. Skip, the on-screen back button and the system back each call
  * Commander.enterNormalMode. While the screen is open, data notifications from the base class
- * refresh the slope reading.
+ * refresh the slope reading. For calibration the caller may pass a slope tolerance (default
+ * DEFAULT_SLOPE_TOLERANCE) and ask that confirm is ignored, with its label dimmed, until the
+ * slope is within that tolerance; skip and back are never blocked.
  */
 package it.zalvanex.bikeplus.activity;
 
@@ -35,6 +37,20 @@
 	public static final String EXTRA_WARNING_SKIPPED = "warningactivity.skipped";
 	public static final String EXTRA_WARNING_ALLOW_SKIP = "warningactivity.allowskip";
 	public static final String EXTRA_WARNING_TIMESTRING = "warningactivity.timestring";
+	public static final String EXTRA_WARNING_SLOPE_TOLERANCE = "warningactivity.slopetolerance";
+	public static final String EXTRA_WARNING_REQUIRE_LEVEL = "warningactivity.requirelevel";
+
+	public static final float DEFAULT_SLOPE_TOLERANCE = 1f;
+
+	/**
+	 * Largest slope, in either direction, that still counts as level during calibration.
+	 */
+	private float slopeTolerance = DEFAULT_SLOPE_TOLERANCE;
+
+	/**
+	 * When true, the calibration confirm is ignored until the slope is level.
+	 */
+	private boolean requireLevel = false;
 	
 	@InjectView(R.id.warningpopup_alert_title_lbl)
 	TextView titleLbl = null;
@@ -62,6 +78,12 @@
 
 		type = getIntent().getStringExtra(EXTRA_WARNING_TYPE);
 
+		// A negative tolerance counts as its absolute value; NaN falls back to the default.
+		float tolerance = getIntent().getFloatExtra(EXTRA_WARNING_SLOPE_TOLERANCE,
+				DEFAULT_SLOPE_TOLERANCE);
+		slopeTolerance = Float.isNaN(tolerance) ? DEFAULT_SLOPE_TOLERANCE : Math.abs(tolerance);
+		requireLevel = getIntent().getBooleanExtra(EXTRA_WARNING_REQUIRE_LEVEL, false);
+
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/AVANTGARDE_BOOK.OTF");
 
 		titleLbl.setTypeface(tf);
@@ -83,11 +105,9 @@
 
 			slopeTitleLbl.setVisibility(View.VISIBLE);
 			slopeValueLbl.setVisibility(View.VISIBLE);
-			// Shows the slope held when the screen opens; later values arrive through
-			// dataReceivedNotification.
-			slopeValueLbl.setText(String.format(
-					getString(R.string.warningpopup_slope_value), DataModel
-							.instance().getSlope()));
+			// Shows and colours the slope held when the screen opens; later values arrive
+			// through dataReceivedNotification.
+			updateSlopeViews(DataModel.instance().getSlope());
 		} else if ("Factory reset".equalsIgnoreCase(type)) {
 			titleLbl.setText(R.string.factory_reset_title);
 			messageLbl.setText(R.string.factory_reset_message);
@@ -112,6 +132,13 @@
 	 * @param view
 	 */
 	public void okButtonClick(View view) {
+		// With the require-level option, a calibration confirm does nothing until the slope is
+		// within the tolerance.
+		if (isConfirmBlocked()) {
+			Log.d("Warning popup", "Calibration confirm ignored, slope not level");
+			return;
+		}
+
 		// Both branches return the same result with no closing animation; the lock case only adds
 		// a log entry.
 		if ("Lock".equalsIgnoreCase(type)) {
@@ -170,22 +197,38 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				float slope = DataModel.instance().getSlope();
-
-				slopeValueLbl.setText(String.format(
-						getString(R.string.warningpopup_slope_value), slope));
-
-				// The range is inclusive: a slope of 1.0 or -1.0 shows green, while 1.5 or -1.2
-				// shows red.
-				if (slope < -1 || slope > 1) {
-					slopeValueLbl.setTextColor(Color.RED);
-				} else {
-					slopeValueLbl.setTextColor(Color.GREEN);
-				}
-
+				updateSlopeViews(DataModel.instance().getSlope());
 			}
 		});
 	}
 
+	/**
+	 * The range is inclusive: with the default tolerance of 1, a slope of 1.0 or -1.0 is level,
+	 * while 1.5 or -1.2 is not.
+	 */
+	private boolean isSlopeLevel(float slope) {
+		return !(slope < -slopeTolerance || slope > slopeTolerance);
+	}
+
+	private boolean isConfirmBlocked() {
+		return requireLevel && "Calibration".equalsIgnoreCase(type)
+				&& !isSlopeLevel(DataModel.instance().getSlope());
+	}
+
+	/**
+	 * Writes the slope value, colours it green when level and red otherwise, and dims the
+	 * confirm label while a required level is not reached.
+	 */
+	private void updateSlopeViews(float slope) {
+		slopeValueLbl.setText(String.format(
+				getString(R.string.warningpopup_slope_value), slope));
+
+		boolean level = isSlopeLevel(slope);
+		slopeValueLbl.setTextColor(level ? Color.GREEN : Color.RED);
+
+		if (requireLevel && "Calibration".equalsIgnoreCase(type)) {
+			confirmBtnLbl.setAlpha(level ? 1f : 0.4f);
+		}
+	}
+
 }
